The slideshow's dots never show which picture is on screen, because every dot gets the same drawable whether or not it is current. The timer and the swipes also disagree about what the shared index means. After a tick the index already points at the next picture, so the first tick repeats picture 0, a swipe can land on the same or a skipped picture, and a tick can fire just after a swipe. The timer also keeps running while the fragment is paused. The dots should follow the visible picture, every step should move exactly one picture, and auto-play should run only while the fragment is in front and nobody is touching it.

Today the timer runnable created in onCreateView first calls setImageResource with arrayPictures[pictureIndex] and only then advances pictureIndex with wrap-around. makeView builds the switcher's children from arrayPictures[pictureIndex] while the index is still 0, so picture 0 is already on screen. The first tick, 5000 ms later, shows picture 0 again. The first real change comes after 10 seconds. The inline comment says the same thing: with three pictures the ticks display 0, 1, 2, 0.

The deeper problem is that pictureIndex means two things. Once a tick has run, it holds the picture the next tick will show. After a swipe, it holds the picture being shown. onTouch steps from whatever value it finds. Take three pictures and the tick that displays 1. That tick leaves pictureIndex at 2. A rightward swipe then steps back to 1 and shows 1, so nothing visibly changes. A leftward swipe instead goes from 2 to 0 and skips picture 2 entirely. The swipe also leaves the pending tick where it was, so the tick can fire a moment after the swipe and move the picture again.

The indicator cannot help, because setImageBackground gives both branches of its if the same call, setBackgroundResource(R.drawable.selector_banner_point). The only difference between a selected dot and an unselected one is the if itself. The timer never calls setImageBackground at all, so even a working indicator would freeze between swipes.

Lifecycle is the last gap. The runnable is posted from onCreateView and removed only in onDestroyView. It reposts itself every 5000 ms, so while the fragment is paused behind another screen it keeps changing pictures nobody sees. It also does not stop while a finger is on the switcher, so a tick can land between ACTION_DOWN and ACTION_UP. onTouch ignores ACTION_CANCEL. That does no harm today, but it would matter as soon as touches pause the timer.

My fix is to make pictureIndex mean one thing only: the picture currently shown. All movement goes through one private helper, showPicture(index, forward). It wraps the requested index into 0..length-1 with ((index % count) + count) % count, sets the fade animations for the direction, calls setImageResource and refreshes the dots. The timer asks for pictureIndex + 1 going forward. The left-to-right swipe asks for pictureIndex - 1 going back, and the right-to-left swipe asks for pictureIndex + 1 going forward. I keep the animation choice as it is: the backward swipe uses android.R.anim.fade_in and fade_out, and the forward swipe uses R.anim.fade_in and fade_out. The timer moves forward, so it now uses the project animations too, instead of whatever the last swipe left behind, or no animation before any swipe.

I also considered keeping the two hand-written ternaries in onTouch and only reordering the timer to advance first. That would fix the first tick, but the same three statements would still be copied in three places, and the dot update would have to be remembered in each. One helper makes it impossible to change the picture without moving the indicator. The modulo form also handles -1 and length in a single expression. The swipe comment still holds: from index 0 a backward swipe gives ((-1 % 3) + 3) % 3 = 2, the last picture.

For the dots, I don't know which states selector_banner_point declares, though it is probably a selected/normal selector. So setImageBackground will call setSelected(i == selectItems) on each tip and also set its alpha to 1 for the current dot and 0.4 for the others. The alpha makes the highlight visible even if the selector turns out to lack a selected state. I drop the setBackgroundResource calls. They only stacked the same drawable behind itself, and initPoint already sets it as the image. setAlpha(float) needs API 11, which the support-library fragment setup probably already guarantees. That still has to be checked against the module's minSdk.

The timer moves into a small pair, startAutoPlay and stopAutoPlay. startAutoPlay removes any pending autoPlay before posting it again with the full delay, so calling it twice can never leave two ticks queued and double the speed. onCreateView now only builds the runnable. onResume starts it, onPause stops it, and onDestroyView still stops it as a safety net. Since onPause always runs before onDestroyView and onResume always follows onCreateView, every resume starts exactly one countdown and every pause ends it. I name the 5000 ms once as AUTO_PLAY_DELAY so the runnable and the restart path cannot drift apart. The value itself does not change.

In onTouch, ACTION_DOWN now also calls stopAutoPlay, so no tick can change the picture under a finger. ACTION_UP calls startAutoPlay after any swipe handling, which means every release restarts the full 5 seconds, whether it was a swipe or a tap. ACTION_CANCEL gets its own branch that restarts the countdown and returns true. Without it, a gesture stolen by a parent would leave the slideshow stopped for good. The 100 px thresholds and the existing isConsumer results for DOWN and UP stay exactly as they are.

Now the three-picture example with the new lines. The switcher starts on 0 with dot 0 highlighted by the setImageBackground(pictureIndex) call in onCreateView. The first tick, 5 seconds after onResume, shows 1 and highlights dot 1. The next ticks show 2, then 0. Suppose 1 is shown and the user drags from 300 to 450. The difference is 150, which is greater than 100, so showPicture(0, false) shows 0 with the platform fades. Before, the same swipe would have stepped from 2 to 1 and changed nothing. A leftward drag from 2 now wraps to 0, and the next tick comes a full 5 seconds after the release, showing 1.

The comments have to follow. The class header describes the timer as started in onCreateView and says a swipe changes which picture the next tick shows. Both become false, so the header now describes the resumed-only timer, the hold during touches and the highlighted dot. The pictureIndex javadoc says the index is the picture currently shown. The runnable's comment is rewritten with the new sequence: ticks display 1, 2, 0, and after a swipe to 2 the next tick, a full delay later, shows 0.

Edge cases. A single picture gives count 1, so every step wraps to 0 and the ticks re-show the same image, now always with a fade. The empty array was already unsupported, since makeView and initPoint index it, and the header keeps saying it must be non-empty. The timer keeps posting on imageSwicher, so removeCallbacks still matches the handler it was posted to.

A test should pin down four things. The first tick after resume shows index 1. Exactly one dot is selected after every tick and every swipe. A backward swipe from 0 lands on length - 1. No tick fires between ACTION_DOWN and ACTION_UP, or while the fragment is paused. A Robolectric test with a paused looper that advances by 5000 ms can check each of these.

@@ -1,8 +1,9 @@
 /*
  * Shows the int array of drawable ids passed as the "pictures" argument as a slideshow in an
- * ImageSwitcher, with one dot per picture below it. The timer started in onCreateView and
- * horizontal swipes both move the shared pictureIndex with wrap-around, so a swipe changes which
- * picture the next tick shows. onDestroyView cancels the timer. The array must be present and
+ * ImageSwitcher, with one dot per picture below it; the dot of the shown picture is highlighted.
+ * The auto-play timer and horizontal swipes both go through showPicture, which moves the shared
+ * pictureIndex with wrap-around. The timer runs only while the fragment is resumed, is held while
+ * a finger is down, and restarts its full delay after every touch. The array must be present and
  * non-empty, since makeView indexes it and initPoint sizes the dots from it.
  */
 package com.example.general.fragment;
@@ -27,14 +28,16 @@
     private ImageView[] tips;
     private LinearLayout linearLayout;
     /**
-     * Index into arrayPictures shared by the timer, swipes and makeView; always wrapped into
-     * 0..length-1.
+     * Index into arrayPictures of the picture currently shown, shared by the timer, swipes and
+     * makeView; always wrapped into 0..length-1.
      */
     private int pictureIndex;
     private int[] arrayPictures;
     private float touchDownX;
     private float touchUpX;
     private Runnable autoPlay;
+    /** Time in ms between two auto-play steps, and after a touch before the next step. */
+    private static final long AUTO_PLAY_DELAY = 5000;
 
     @Nullable
     @Override
@@ -56,30 +59,50 @@
         initPoint(view);
         setImageBackground(pictureIndex);
 
-        // Self-reposting timer: each run shows the current index, advances it with wrap-around,
-        // and schedules itself again 5000 ms later. onDestroyView removes it.
-        imageSwicher.postDelayed(autoPlay = new Runnable() {
+        // Self-reposting timer: each run advances the index with wrap-around, shows that picture,
+        // and schedules itself again AUTO_PLAY_DELAY ms later. It is started in onResume and
+        // stopped in onPause, while a finger is down and in onDestroyView.
+        autoPlay = new Runnable() {
             @Override
             public void run() {
-                // With three pictures the ticks display 0, 1, 2, 0, ...; after a swipe to index 2
-                // the next tick shows 2 again and then wraps to 0.
-                imageSwicher.setImageResource(arrayPictures[pictureIndex]);
-                if (pictureIndex == arrayPictures.length - 1) {
-                    pictureIndex = 0;
-                }else {
-                    pictureIndex++;
-                }
-                imageSwicher.postDelayed(this, 5000);
+                // With three pictures the switcher starts on 0 and the ticks display 1, 2, 0, ...;
+                // after a swipe to index 2 the next tick, a full delay later, shows 0.
+                showPicture(pictureIndex + 1, true);
+                imageSwicher.postDelayed(this, AUTO_PLAY_DELAY);
             }
-        }, 5000);
+        };
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startAutoPlay();
+    }
+
+    @Override
+    public void onPause() {
+        // Nobody sees the slideshow while paused, so it must not keep moving.
+        stopAutoPlay();
+        super.onPause();
     }
 
     @Override
     public void onDestroyView() {
         // Without this the runnable keeps re-posting itself after the view is gone.
+        stopAutoPlay();
+        super.onDestroyView();
+    }
+
+    private void startAutoPlay() {
+        // Removing first keeps at most one pending tick, so repeated starts never speed up play
+        // and every start waits the full delay.
         imageSwicher.removeCallbacks(autoPlay);
-        super.onDestroyView();
+        imageSwicher.postDelayed(autoPlay, AUTO_PLAY_DELAY);
+    }
+
+    private void stopAutoPlay() {
+        imageSwicher.removeCallbacks(autoPlay);
     }
 
     private void initPoint(View view) {
@@ -102,13 +125,32 @@
     }
 
     private void setImageBackground(int selectItems) {
+        // The dot of the shown picture is selected and fully opaque; the others are dimmed, so the
+        // row reads correctly whether or not the selector drawable has a selected state.
         for (int i = 0; i < tips.length; i++) {
-            if (i == selectItems) {
-                tips[i].setBackgroundResource(R.drawable.selector_banner_point);
-            } else {
-                tips[i].setBackgroundResource(R.drawable.selector_banner_point);
-            }
+            boolean selected = i == selectItems;
+            tips[i].setSelected(selected);
+            tips[i].setAlpha(selected ? 1f : 0.4f);
         }
+    }
+
+    /**
+     * Shows the picture at index, wrapped into 0..length-1, with the fade animations of the given
+     * direction, and highlights its dot. This is the only place that changes pictureIndex after
+     * onCreateView, so the shown picture, the index and the dots always agree.
+     */
+    private void showPicture(int index, boolean forward) {
+        int count = arrayPictures.length;
+        pictureIndex = ((index % count) + count) % count;
+        if (forward) {
+            imageSwicher.setInAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.fade_in));
+            imageSwicher.setOutAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.fade_out));
+        } else {
+            imageSwicher.setInAnimation(AnimationUtils.loadAnimation(getActivity(), android.R.anim.fade_in));
+            imageSwicher.setOutAnimation(AnimationUtils.loadAnimation(getActivity(), android.R.anim.fade_out));
+        }
+        imageSwicher.setImageResource(arrayPictures[pictureIndex]);
+        setImageBackground(pictureIndex);
     }
 
     @Override
@@ -127,6 +169,9 @@
         // this listener.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             touchDownX = event.getX();
+            // Hold the slideshow while a finger is down so a tick cannot change the picture
+            // mid-swipe.
+            stopAutoPlay();
             isConsumer = true;
         }else if(event.getAction() == MotionEvent.ACTION_UP){
             touchUpX = event.getX();
@@ -135,19 +180,17 @@
             // or less change nothing.
             if (touchUpX - touchDownX > 100) {
                 //down<————————————-up
-                pictureIndex = pictureIndex == 0 ? arrayPictures.length - 1 : pictureIndex - 1;
-                imageSwicher.setInAnimation(AnimationUtils.loadAnimation(getActivity(), android.R.anim.fade_in));
-                imageSwicher.setOutAnimation(AnimationUtils.loadAnimation(getActivity(), android.R.anim.fade_out));
-                imageSwicher.setImageResource(arrayPictures[pictureIndex]);
-                setImageBackground(pictureIndex);
+                showPicture(pictureIndex - 1, false);
             }else if (touchDownX - touchUpX > 100) {
                 //down—————————>up
-                pictureIndex = pictureIndex == arrayPictures.length - 1 ? 0 : pictureIndex + 1;
-                imageSwicher.setInAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.fade_in));
-                imageSwicher.setOutAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.fade_out));
-                imageSwicher.setImageResource(arrayPictures[pictureIndex]);
-                setImageBackground(pictureIndex);
+                showPicture(pictureIndex + 1, true);
             }
+            // Every release, swipe or tap, restarts the countdown from the full delay.
+            startAutoPlay();
+            isConsumer = true;
+        }else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+            // A cancelled gesture changes no picture but must not leave the slideshow stopped.
+            startAutoPlay();
             isConsumer = true;
         }
         return isConsumer;
